The entry category sheet gets its dependencies filled in during attach, but only the two fields this base chooses, the locale helper and the error notifier. If the sheet needs anything else from the same component, or needs to set up state that depends on those two fields, there is no dependable point where it runs right after injection. The sheet ends up guessing at lifecycle timing or changing this shared base every time. What is wanted is a single overridable callback, run once and right after injection, that receives the component. Sheets that do not override it should behave exactly as they do today.

Today the base has two onAttach overloads. Each calls super.onAttach, then ensureComponentContext to build the HiltContextWrapper, then injectSheet. injectSheet checks the injected flag and sets it. It casts this to EntryCategorySheet and the generated component to EntryCategorySheetInjector and then to RemoteConfigProvider. From the app component it assigns sheet.localeHelper and sheet.errorNotifier. That is the full extent of injection. The component is a local variable and is dropped once the method returns.

The gap comes from that local. The sheet is a Kotlin subclass, and it has no way to know the exact moment its fields become valid. It also has no way to reach the component that was just resolved. If it wants another binding, or wants to wire something up with localeHelper and errorNotifier, it must call generatedComponent() itself and cast. It must also choose a lifecycle method that it hopes runs after attach. The other option is to add more fields to this base, which means editing it for every new need.

I plan a protected, non-final method, onSheetInjected, that takes the EntryCategorySheetInjector. The default body is empty. injectSheet calls it as its last step, after both fields are assigned. The call sits inside the `if (!injected)` block, so the flag that already makes injection a no-op also guarantees the hook runs at most once per instance. It runs whether attach came through the Context overload or the Activity overload. In the Activity overload the Preconditions check comes first, so a second attach to a different activity still throws before the hook could run.

I considered exposing the component as a field, or letting subclasses override injectSheet. injectSheet is final and owns the once-only logic, and opening it would let a subclass skip the base assignments. A stored component field would outlive its purpose and add state the base does not need, because generatedComponent() already creates the manager lazily. Passing the component as a parameter to a hook keeps the base's assignments fixed. It hands the subclass exactly what injection used, and it leaves all existing names alone. EntryCategorySheetInjector is already referenced unqualified here, so it needs no import, and the Kotlin subclass can override a protected Java method from another package.

The ordering matters for edge cases. The hook runs after ensureComponentContext in both overloads and after super.onAttach. So super.getContext() is non-null at that point, and getContext returns the wrapper, not null. I state this in the method's comment because a subclass will likely inflate or look things up through getContext. injected is set to true before the casts and before the hook. If the override throws, injection still counts as done, and a later attach will not retry it. That matches how a failing cast behaves today, and I document it instead of changing it.

As an example, take a sheet that does not override the hook and attaches through onAttach(Context). Today the sequence is super.onAttach, wrapper built, injected goes from false to true, localeHelper and errorNotifier set. Afterwards the sequence is the same, plus one call to an empty method, so the observable result is unchanged. A second attach finds injected already true and does nothing, both before and after the change.

Now take a sheet that overrides onSheetInjected to read a binding from the component. On the first attach the override receives the same object that was cast to RemoteConfigProvider, and localeHelper and errorNotifier are already non-null when it runs. On a later attach nothing runs. Before this change, that sheet would have had to call generatedComponent() from onCreate or similar and cast the result on its own.

Besides the new method and the call, I need to update two comments so they stay true. The class header says onAttach wraps the context and then injectSheet fills fields. It should also mention the hook that follows. The comment on injected says injection runs only once, and it should say the hook shares that guarantee. A test should pin down three things. The hook is called once across two attaches. Both fields are set when the hook runs. The argument is the object returned by generatedComponent().

@@ -2,7 +2,9 @@
  * Gives the entry category bottom sheet a dependency component, a wrapped context and two injected
  * fields. Either onAttach overload wraps the host context once, then injectSheet fills the
  * EntryCategorySheet fields from the lazily created component; the injected flag turns later calls
- * into no-ops. The wrapper is what getContext returns and what inflaters are cloned with.
+ * into no-ops. Once both fields are set, onSheetInjected receives that same component so the sheet
+ * can read further bindings or set up state that depends on the injected fields. The wrapper is
+ * what getContext returns and what inflaters are cloned with.
  */
 package app.ledger.vehicleselect;
 
@@ -92,7 +94,8 @@
         return componentManager.generatedComponent();
     }
 
-    // Set once the dependencies have been injected, so injection runs only once.
+    // Set once the dependencies have been injected, so injection and the onSheetInjected hook run
+    // only once.
     public boolean injected = false;
 
     public final void injectSheet() {
@@ -107,7 +110,20 @@
             // provider's object.
             sheet.localeHelper = remoteConfigProvider.appComponent.newSessionTracker();
             sheet.errorNotifier = (AppPreferences) remoteConfigProvider.appComponent.appPreferencesProvider.get();
+            // Both fields are set at this point, so the hook may rely on them.
+            onSheetInjected(generatedComponent);
         }
+    }
+
+    /**
+     * Called once, right after injectSheet has set localeHelper and errorNotifier, with the same
+     * component they were taken from. It runs inside onAttach after the wrapped context exists, so
+     * getContext already returns the wrapper. The default does nothing; a sheet overrides it to
+     * read further bindings from the component or to set up state that depends on the injected
+     * fields. It is not called again on a later attach, and if it throws, injection still counts
+     * as done.
+     */
+    protected void onSheetInjected(EntryCategorySheetInjector component) {
     }
 
     @Override
